The zoom call on a cell's photo takes a duration in milliseconds, but it ignores it. Every zoom jumps straight to the target scale, even when a caller asks for it to play over a few hundred milliseconds. Programmatic zooms, such as resetting or stepping the zoom, look abrupt as a result. I want the zoom to play smoothly over the given duration when that duration is positive. A duration of zero or less should keep today's instant jump, so pinch gestures behave exactly as now. A running zoom must never fight with a new photo, a rotation, a pinch or the view going away.

Today `zoomTo(float scale, float durationMs)` reads the current display scale through `getScale()`. If either the target or the current value is not positive, it returns. Otherwise it post-scales `displayMatrix` by the ratio `scale / current` about the frame centre, pushes `getImageViewMatrix()` into the view and invalidates. The `durationMs` argument is never read, and the comment says outright that the change is applied at once. So the signature promises a timed zoom that the body does not deliver. With a current scale of 2, a target of 3 and 300 ms, the photo jumps by a factor of 1.5 in a single frame.

I want a positive duration to drive an animation from the current scale to the target. A zero or negative duration should keep the present single-step path. The pinch path matters most here. `pinchTo` clamps and then calls `zoomTo(..., 0)`, and the item subclass calls `pinchTo` on every move event of a pinch. With a duration of 0 nothing about pinching changes, which is what I need.

For the animation I'll use `android.animation.ValueAnimator`, which is part of the platform. It animates a float from the current scale to the target over `(long) durationMs`, using its default accelerate-decelerate interpolation. On each update I don't store absolute matrices or interpolate matrix values. Instead I read the live scale again with `getScale()` and post-scale by `animatedValue / now` about the frame centre. The zoom stays relative to whatever the display matrix holds at that instant, so a `moveBy` or a flip that arrives mid-animation is kept rather than overwritten. The pivot is also recomputed each step from `frameWidth()` and `frameHeight()`, so a resize mid-animation still zooms about the new centre.

Interpolating whole matrices between a start and an end snapshot would be the other obvious route. It would discard any translation the user makes during the animation, and `Matrix` offers nothing to interpolate with anyway.

To avoid duplicating the matrix step, I'll pull the scale-about-centre-and-refresh sequence into a private `applyZoom(float k)`. Both the instant path and the animation updates use it. I also need one place that stops a running animation and drops the reference, a private `cancelZoom()`. A cancelled animation simply stops issuing updates, so whatever partial zoom it reached stays in the display matrix. I think that is the least surprising outcome: the framing stays where the user sees it.

Several spots have to cancel a running zoom. At the start of `zoomTo` itself, after the validity check, a new zoom replaces an old one. That covers pinches too, since every pinch step goes through `zoomTo` with duration 0, so a gesture immediately takes over from a programmatic animation. I cancel after the early return so that an invalid call still does nothing at all, as the existing comment says.

`setBitmapAndMatrix` replaces the display matrix wholesale, and a leftover animation would then zoom the new photo's framing toward the old target. So it cancels first. `prepareRotation` resets the display matrix for the same reason and cancels before the reset.

Finally, I'll override `onDetachedFromWindow` to cancel. Otherwise an animator that is still running would keep a reference to a view that has left the hierarchy and keep invalidating it. That override calls `super` first, as the `onSizeChanged` override already does.

Flips don't need to cancel. `getScale()` measures the length of the mapped x axis with `Math.hypot`, so a mirror does not change the reported scale. The next update's ratio is still correct, and the mirror is preserved because the scale is post-applied about the centre. `moveBy` doesn't need to cancel either, for the relative reason above.

Edge cases. If the current scale becomes non-positive mid-animation, the update skips the step rather than dividing by zero. That can't really happen through these methods, but the guard is cheap. Because the final animated value equals the target exactly, the last update lands on `scale` up to float rounding. For example, starting at 2 with a target of 3 and 300 ms, early updates post-scale by small ratios such as about 1.02, and the final one brings `getScale()` to 3. Under the old lines the same call applied 1.5 immediately.

A call with `durationMs` 0, such as every pinch, behaves exactly as before: one post-scale by `scale / current` and a refresh. The doc comment on `zoomTo` has to change because it currently says the change is applied at once. It will say the zoom plays over the duration when it is positive and applies at once otherwise.

A test should pin down several things. `zoomTo(s, 0)` leaves `getScale()` at `s` synchronously. A positive duration leaves the scale unchanged until the animator runs and ends at `s`. A `setBitmapAndMatrix` or `prepareRotation` during an animation leaves the display matrix at what those calls set, with no further zoom applied afterwards. A non-positive target during an animation leaves the animation running, because the call returns before cancelling.

@@ -7,6 +7,7 @@
  */
 package mobi.alriro.module_collage.core.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -31,6 +32,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     /**
+     * The zoom being played by zoomTo with a positive duration, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
      * Pinch limits on the display scale, replaced by each setBitmapAndMatrix call.
      */
     private float minZoom = 1f;
@@ -92,6 +97,8 @@
     public void setBitmapAndMatrix(Bitmap bitmap, Matrix matrix, float min, float max) {
         minZoom = min;
         maxZoom = max;
+        // The display matrix is about to be replaced, so a running zoom must not carry over.
+        cancelZoom();
         // The display matrix is set before setImageBitmap, so the refresh that setImageBitmap
         // triggers draws the new framing.
         if (matrix == null || center) {
@@ -142,6 +149,13 @@
         refreshDisplay();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not keep being zoomed.
+        cancelZoom();
+    }
+
     public float getScale() {
         float[] v = new float[9];
         displayMatrix.getValues(v);
@@ -149,18 +163,50 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms about the frame centre; the change is applied at once. */
+    /**
+     * Zooms about the frame centre; the zoom plays over durationMs when it is positive and is
+     * applied at once otherwise.
+     */
     public void zoomTo(float scale, float durationMs) {
         float current = getScale();
         // A non-positive target or current scale would give a zero or infinite ratio, so the call
         // does nothing.
         if (scale <= 0 || current <= 0) return;
-        // Zooms by the ratio to the current scale: a current scale of 2 and a target of 3 apply
-        // 1.5 about the frame centre.
-        float k = scale / current;
+        // A new zoom, a pinch included, takes over from one still running.
+        cancelZoom();
+        if (durationMs <= 0) {
+            // Zooms by the ratio to the current scale: a current scale of 2 and a target of 3
+            // apply 1.5 about the frame centre.
+            applyZoom(scale / current);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(current, scale);
+        zoomAnimator.setDuration((long) durationMs);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step zooms relative to the live scale, so moves and flips made meanwhile
+                // are kept.
+                float now = getScale();
+                if (now <= 0) return;
+                applyZoom((Float) animation.getAnimatedValue() / now);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyZoom(float k) {
         displayMatrix.postScale(k, k, frameWidth() / 2, frameHeight() / 2);
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /** Stops a running zoom where it is; the part already played stays. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Zoom by a pinch, kept within the limits given with the bitmap. */
@@ -201,6 +247,7 @@
     public void prepareRotation() {
         // 270 plus 90 wraps to 0, and the user's framing is reset.
         degrees = (degrees + 90) % 360;
+        cancelZoom();
         displayMatrix.reset();
     }
 
